The order of tasks in a job template matters, because saving numbers them from 1 in list order. Yet nothing here helps a caller change that order: it has to rearrange the collection by hand and hand it back. We want to shift a given task one place earlier or later, and to ask which place it holds, counted as the stored sequence is. A shift that is impossible, because the task is at the end already or absent, should leave the list alone and say so. Saving and existing callers must work as before.

Saving a template's tasks is driven purely by iteration order. saveMyTasks clears the stored links, starts seq at 1 and walks whatever getMyTasks returns, one task at a time. So the place of a task in the in-memory collection is the only thing that decides its stored sequence. That makes order a real part of what is being maintained, and the header says as much when it speaks of changing the task list in memory before completeProcess writes it.

What is missing is any operation on that order. The list is held as a plain Collection, which has no notion of an index, and setMyTasks simply stores whatever it is given. A caller that wants the third task to come second has to copy the collection, shuffle the copy and pass it back through setMyTasks. Every caller would write that same fiddly code, and each would have to get the ends of the list right for itself.

The smallest useful operation is a move by one place, since that is what a pair of up and down controls needs. I add moveTaskUp and moveTaskDown, both taking a WsTask in the way removeTask does, and let them share one private moveTask with an offset of -1 or 1. A caller can reach any order by repeating them, so a general reorder method with its own argument rules is not needed yet.

Alongside them goes getTaskPosition, which answers where a task stands. I count from 1 rather than 0 because the saving loop counts from 1, so the number returned is the sequence the task gets if the template is saved at that moment. Zero is then free to mean that the task is absent, and moveTask can use the same answer as its test for a missing task.

Take tasks A, B and C in that order. Today a save walks them as they stand and numbers A as 1, B as 2 and C as 3, and there is no call that alters this short of replacing the collection. With the new code, moveTaskUp on C finds position 3 and a target of 2, takes C out at index 2 and puts it back at index 1. The list becomes A, C, B, and the next save numbers C as 2 and B as 3.

The ends need care. For the same three tasks, moveTaskUp on A gives a target of 0, which is below 1, so the method returns false before it touches the list. moveTaskDown on C gives a target of 4 against a size of 3 and is refused in the same way. I prefer a false result to an exception here, because pressing an up control on the first row is an ordinary thing to do, and a boolean lets the caller decide whether anything needs redrawing.

An absent task must be checked explicitly and not left to the range test. Its position is 0, and moving it down would give a target of 1, which looks perfectly valid for any list with something in it. Without the separate check on from, the code would go on to remove index -1 and fail. A null argument takes the same path, since no element equals null and the position comes back as 0.

The collection itself may also be null, as setMyTasks accepts any value. getTaskPosition treats that as holding no tasks and returns 0, and moveTask stops on that result before it asks for the size. So a move on a template with no task list is simply refused, and I do not create an empty list as a side effect of it.

Because the field is a Collection, I cannot assume that it supports indexes. The task lookup probably returns a List already, but that still has to be checked, and setMyTasks allows anything. getTaskList therefore keeps a List as it is and swaps any other collection for an ArrayList with the same contents in the same iteration order. It is called only once a move is known to be possible, so asking for a position or being refused a move never replaces anything.

That swap has one consequence a caller could notice. If it passed in something other than a List and kept its own reference, that reference no longer follows the process after a successful move. Clearing and refilling the caller's collection is the alternative, but a collection with its own ordering would ignore the new order and the move would be lost silently. I accept the copy and state it on setMyTasks. When the collection is a List, it is changed in place and shared references stay good.

Two tasks that are equal cannot be told apart by a method that takes a WsTask, so the first match is the one that is located and moved. Positions as arguments would avoid that, but they would sit oddly beside the existing methods that take the task. I note the rule on getTaskPosition. A successful move also sets dirtyTemplate, since the list then differs in memory, and the field gets a comment saying when it is set. Moves send no event of their own; the returned value is the signal.

Existing use is unaffected: ProcessWsJob sets a template, adds tasks and calls completeProcess, and none of those steps reaches the new methods. Tests should pin down the order after a move up and a move down, false with an unchanged order at both ends, and false for an absent task, especially when moving down. One case should pass a non-List collection such as a LinkedHashSet through setMyTasks and check that the move shows in getMyTasks. Another should save after a move and compare the stored sequences with getTaskPosition.

@@ -2,7 +2,8 @@
  * Edits the job template for one pair of equipment type and job type, including its note text and
  * its ordered list of tasks. A new template can take its starting task list from a source
  * template, which is found by the source equipment type paired with the same job type. The task
- * list is loaded once and then changed in memory. completeProcess saves the template and then
+ * list is loaded once and then changed in memory, where tasks can be added, removed and moved one
+ * place up or down. completeProcess saves the template and then
  * replaces every stored task link with the current list. Setting the job type or the source fires
  * a "service" event to listeners.
  */
@@ -20,6 +21,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,7 @@
 	private Collection myTasks = null;
 	private Collection myJobTypes = null;
 	
+	// set when a task is added, removed or moved in memory
 	private boolean dirtyTemplate = false;
 	
 	// constructors
@@ -138,6 +141,38 @@
 		
 	}
 	
+	/**
+	 * Moves a task one place earlier in the list. Returns false, and changes nothing, if the task
+	 * is already first or is not in the list.
+	 */
+	public final boolean moveTaskUp( WsTask aWsTask ){
+		return moveTask(aWsTask, -1);
+	}
+	
+	/**
+	 * Moves a task one place later in the list. Returns false, and changes nothing, if the task
+	 * is already last or is not in the list.
+	 */
+	public final boolean moveTaskDown( WsTask aWsTask ){
+		return moveTask(aWsTask, 1);
+	}
+	
+	private boolean moveTask( WsTask aWsTask, int offset ){
+		int from = getTaskPosition(aWsTask);
+		int to = from + offset;
+		
+		// A missing task has position 0, which must be refused before the target is trusted.
+		if ( from == 0 || to < 1 || to > getMyTasks().size() ) {
+			return false;
+		}
+		
+		List tasks = getTaskList();
+		Object moved = tasks.remove(from - 1);
+		tasks.add(to - 1, moved);
+		dirtyTemplate = true;
+		return true;
+	}
+	
 	public final void removeTask( WsTask aWsTask ){
 		
 		if ( aWsTask instanceof WsTask ) {
@@ -161,6 +196,8 @@
 	public final void saveMyTasks() throws JDataUserException
 	{
 		deleteMyTasks();
+		// The order of the list, including any moves, becomes the stored order. The numbering
+		// must agree with getTaskPosition.
 		int seq = 1;
 		for ( Iterator iter = getMyTasks().iterator(); iter.hasNext(); ) {
 			WsTask thisTask = (WsTask) iter.next();
@@ -192,6 +229,39 @@
 		return myTasks;		
 	}
 	
+	/**
+	 * Returns the place of a task in the list, counted from 1 like the stored sequence, or 0 if
+	 * the task is not in the list. If equal tasks are present, the first one counts.
+	 */
+	public final int getTaskPosition( WsTask aWsTask ){
+		Collection tasks = getMyTasks();
+		if ( tasks != null ) {
+			int position = 1;
+			for ( Iterator iter = tasks.iterator(); iter.hasNext(); ) {
+				if ( iter.next().equals(aWsTask) ) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the current tasks as a List, so that they can be reached by index. Any other kind of
+	 * collection is replaced by a List with the same tasks in the same order.
+	 */
+	private List getTaskList(){
+		if ( !(getMyTasks() instanceof List) ) {
+			myTasks = new ArrayList(getMyTasks());
+		}
+		return (List) getMyTasks();
+	}
+	
+	/**
+	 * The collection is used as it is, not copied. If it is not a List, the first successful move
+	 * of a task replaces it with a List, and the collection passed here is no longer updated.
+	 */
 	public void setMyTasks(Collection collection){
 		myTasks = collection;
 	}
